Account lookups and removal in UserContext fail badly on imperfect saved data and explain little when they come up empty.

One saved account without a user name, or without a phone number, makes name lookups, phone lookups and removal throw for every account. An empty slot in the saved list crashes list building. The phone lookup logs a message that names the user-ID lookup.

Wanted: skip or report bad entries instead of crashing, and give each lookup a message that says which lookup failed and why. An empty name or phone number should find nothing rather than match an account with a blank field.

UserContext builds its member lists and answers lookups straight from what Ct108UserUtils has saved. Every path assumes each saved entry is a complete UserInfo with a user name and a phone number. Saved data is not always that tidy. An account created by user name alone can have no phone number, and one created by phone can probably lack a name. Today one such entry breaks the operation for every account, not just its own.

The clearest case is removeMember. It walks the cached members and calls item.getName().equalsIgnoreCase(userName). getMemberList fills that name with u.getName() whenever the phone number is not valid, so an account with neither a valid phone nor a name sits in the list with a null name. Suppose such an entry comes before the one being removed, and removeMember("alice") runs. The iteration that reaches it throws a NullPointerException. Nothing is removed from members or phoneMembers, and Ct108UserUtils.deleteUser is never reached, so the stored account survives too. The second comparison, against m.getName() in phoneMembers, has the same weakness in principle.

The static lookups share this problem. getUserByName calls u.getName().equalsIgnoreCase(userName) on each stored entry, and getUserByPhoneNum calls u.getPhoneNum().equals(phoneNum). Take a list of two accounts where the first has a null phone number and the second has "13800000001". getUserByPhoneNum("13800000001") throws on the first entry instead of returning the second. getUserByUserID only compares ints, but it and the other loops still dereference u, so a null slot in the list crashes all of them. getMemberList and getPhoneMemberList call u.getPhoneNum() on each entry and have the same exposure.

The messages are the second half of the problem. getUserByPhoneNum logs "getUserByUserID == null" when storage is empty, which points anyone reading the log at the wrong method. None of the lookups says anything when storage has accounts but none matches. A null return from getUserByUserID looks the same whether nothing is saved or the ID is simply absent. Callers such as the password and mobile helpers pass a user ID from session data, and telling those two cases apart is the first question when they get null back.

For the comparisons I want one small private static helper. It compares two names case-insensitively and treats a null on either side as no match. removeMember uses it in both of its loops, and getUserByName uses it for the stored name. This keeps the existing equalsIgnoreCase semantics exactly for non-null names, so removeMember("13800000001") in the existing test still matches the phone-named entry, and both list sizes still drop to zero.

I considered making getMemberList never store a null name, for example by falling back to an empty string. That would change what getMembers hands to the login dialog's drop-down. It would also quietly make an empty-string match possible. Keeping the entry as it is and making the comparisons tolerate it is the narrower fix. The entry still counts toward getMemberSize exactly as before.

The phone lookup needs more care because it is case-sensitive and exact on purpose, and the comment above it says so. I keep equals but turn it around to phoneNum.equals(u.getPhoneNum()). With phoneNum already known to be non-empty, a stored null phone number simply fails to match. The comment stays true.

Null slots in the stored list get an explicit skip in every loop that dereferences u: both list builders and all three lookups. In the two list builders the skip is logged with Log.w, since a hole in saved data is worth noticing. In the lookups a skipped slot just counts as a non-match, so the not-found message that follows covers it. An account whose display name ends up null in getMemberList is still added, with a warning carrying its user ID. A short comment there explains that it stays so the list keeps matching storage.

Both getUserByName and getUserByPhoneNum now reject a null or empty argument up front with a warning. For null this changes nothing visible, since both already returned null (or crashed on a bad entry first). For an empty string it does change one result. Today getUserByName("") or getUserByPhoneNum("") returns any saved account whose name or phone is blank, and that is almost certainly a wrong identity rather than a meaningful match. The task calls this out, so the difference is intended. getUserByUserID takes an int, so it has no such guard.

removeMember keeps its current contract. It still calls Ct108UserUtils.deleteUser(userName) whatever the cache held, so the comment below the block stays true. I add no early return for empty names, because I do not know how deleteUser treats them and the task does not ask for that. When no cached entry matches, it now logs that only the stored account is being deleted, so a caller wondering why the drop-down did not shrink has something to read.

On the messages themselves, every text begins with the method name so the source is obvious. The empty-storage messages say the list was empty, and a new not-found message says there was no match. I deliberately leave user names and phone numbers out of the log text, because they identify people. The user ID is logged for getUserByUserID and for the nameless-account warning, since it is an internal number and is what a developer would search for. All lookups keep the "ct108" tag and use Log.d for routine misses and Log.w for bad input or bad data, in line with the Log.d calls already in the file.

As for edge cases: a list that is null or empty behaves exactly as before, returning null or the current list. Accounts with both fields present match exactly as before. The only new non-null-to-null outcome is the empty-argument case already described. The only new non-crash outcomes are the ones that threw a NullPointerException before.

A test should save one account with neither a valid phone nor a name, plus a normal one. It should then check three things. removeMember on the normal account empties its entries and deletes it from storage without throwing. getUserByPhoneNum for the normal number returns that account even when the phone-less entry comes first. getUserByName("") and getUserByPhoneNum("") return null. The existing test with "13800000001" should pass unchanged.

@@ -62,7 +62,8 @@
 		for (MemberInfo item:ms)
 		{
 			// Compares against the display name, which may be a phone number, ignoring case.
-			if(item.getName().equalsIgnoreCase(userName)){
+			// Entries without a name never match, instead of failing the whole removal.
+			if(sameName(item.getName(),userName)){
 				m=item;
 				break;
 			}
@@ -72,11 +73,13 @@
 			members.remove(m);
 			for (MemberInfo item:phoneMembers)
 			{
-				if(item.getName().equalsIgnoreCase(m.getName())){
+				if(sameName(item.getName(),m.getName())){
 					phoneMembers.remove(item);
 					break;
 				}
 			}
+		} else {
+			Log.w("ct108","removeMember: no cached member matches the given name, deleting the stored account only");
 		}
 		
 		// The stored account is deleted even when no cached entry matched the name.
@@ -132,12 +135,21 @@
 		}
 		
 		for (UserInfo u:list) {
+			if(u==null){
+				Log.w("ct108","getMemberList: skipping empty entry in saved user list");
+				continue;
+			}
 			MemberInfo member=new MemberInfo();
 			// For example, a saved user whose phone number passes Utility.isVaildPhonenumber is
 			// listed as that number, and one without a valid number is listed under getName().
 			if(Utility.isVaildPhonenumber(u.getPhoneNum())) {
 				member.setName(u.getPhoneNum());
 			} else {
+				// Kept so the list still matches storage, but reported because such an entry
+				// cannot be shown or matched by name.
+				if(u.getName()==null||u.getName().length()==0){
+					Log.w("ct108","getMemberList: saved user "+u.getUserId()+" has no valid phone number and no user name");
+				}
 				member.setName(u.getName());
 			}
 			
@@ -156,6 +168,10 @@
 		}
 		
 		for (UserInfo u:list) {
+			if (u == null) {
+				Log.w("ct108","getPhoneMemberList: skipping empty entry in saved user list");
+				continue;
+			}
 			MemberInfo member=new MemberInfo();
 			// Accounts without a valid phone number are skipped entirely, so the phone list can be
 			// shorter than the full list.
@@ -204,22 +220,43 @@
 		return member;
 	}
 	
+	// Case-insensitive comparison that treats a missing name as matching nothing, so one saved
+	// account without a name does not break lookups or removal for the others.
+	private static boolean sameName(String name, String wanted)
+	{
+		if(name==null||wanted==null){
+			return false;
+		}
+		return name.equalsIgnoreCase(wanted);
+	}
+	
 	//获取指定用户
 	public static UserInfo getUserByName(String userName)
 	{
+		if(userName==null||userName.length()==0){
+			Log.w("ct108","getUserByName: empty user name, no lookup done");
+			return null;
+		}
+		
 		ArrayList<UserInfo> list=Ct108UserUtils.getUserInfoList();
 		if(list==null||list.isEmpty()){
-			Log.d("ct108","getUserByName == null");
+			Log.d("ct108","getUserByName: saved user list is empty");
 			return null;
 		}
 		
 		UserInfo member=null;
 		for (UserInfo u:list) {
-			if(u.getName().equalsIgnoreCase(userName)){
+			if(u==null){
+				continue;
+			}
+			if(sameName(u.getName(),userName)){
 				member=u;
 				break;
 			}
 		}
+		if(member==null){
+			Log.d("ct108","getUserByName: no saved user with the given name");
+		}
 		return member;
 	}
 	
@@ -228,25 +265,36 @@
 	{
 		ArrayList<UserInfo> list=Ct108UserUtils.getUserInfoList();
 		if(list==null||list.isEmpty()){
-			Log.d("ct108","getUserByUserID == null");
+			Log.d("ct108","getUserByUserID: saved user list is empty, cannot find user "+userID);
 			return null;
 		}
 		
 		UserInfo member=null;
 		for (UserInfo u:list) {
+			if(u==null){
+				continue;
+			}
 			if(u.getUserId() == userID){
 				member=u;
 				break;
 			}
 		}
+		if(member==null){
+			Log.d("ct108","getUserByUserID: no saved user with id "+userID);
+		}
 		return member;
 	}
 	
     //获取指定用户
 	public static UserInfo getUserByPhoneNum(String phoneNum) {
+	    if (phoneNum == null || phoneNum.length() == 0) {
+	        Log.w("ct108", "getUserByPhoneNum: empty phone number, no lookup done");
+	        return null;
+	    }
+
 	    ArrayList<UserInfo> list = Ct108UserUtils.getUserInfoList();
 	    if (list == null || list.isEmpty()) {
-	        Log.d("ct108", "getUserByUserID == null");
+	        Log.d("ct108", "getUserByPhoneNum: saved user list is empty");
 	        return null;
 	    }
 
@@ -254,11 +302,17 @@
 	    for (UserInfo u : list) {
 	    	// Unlike the name lookup, this comparison is case-sensitive and exact, so a number in
 	    	// a different format does not match.
-	    	if (u.getPhoneNum().equals(phoneNum)) {
+	    	if (u == null) {
+	    		continue;
+	    	}
+	    	if (phoneNum.equals(u.getPhoneNum())) {
 	            member = u;
 	            break;
 	        }
 	    }
+	    if (member == null) {
+	        Log.d("ct108", "getUserByPhoneNum: no saved user with the given phone number");
+	    }
 	    
 	    return member;
 	}
